Several risk-control reports can silently lose fields. When a value is null, the key vanishes from the request body instead of being sent. This happens when the device token from the security SDK isn't ready yet, when the user token is missing, when no abnormal message is given, or when a hash can't be computed. The accessible-service report also has problems: a null list drops its key, and null entries in the list are sent as JSON nulls. Every report should always carry the keys it promises, so the server never has to guess whether a field was left out on purpose.

Every request body in this client except reportEncryptedData's is a HashMap serialized with the shared Gson instance, and that instance is built with the plain constructor. A Gson built that way does not serialize nulls. When it writes a map entry whose value is null, the JSON writer drops the pending name together with the value. A key whose value is null is therefore not sent at all. Nothing in the map-building code guards against this, so whether a field shows up on the wire depends on whether the value happened to be non-null.

Several of those values can quite plausibly be null. The device token passed to reportDeviceInfo and reportAccountDevice comes from SecurityInitializer.lastMessage at the call sites. That is most likely a static holding the last SDK result, which is null until the SDK has produced one. ConfigUtils.getUserToken() is probably empty or null for a user who is not logged in, and it feeds both the base "token" field and the various "accountId" entries. The two hash getters, getMd5AdId and getMd5MiitXo, may also return null when the underlying identifier cannot be read. In reportRiskCheck, abnormalMessage and pkg are caller-supplied strings with no check at all.

Take reportDeviceInfo(null, 3) as an example. Today the map holds deviceToken→null, imeiMd5→"", the two hashes, scene→3 and the base fields. The JSON that gets encrypted has no deviceToken key at all. The server sees a device report with no token field, which looks different from a report whose token was deliberately empty. The file already has a convention for "sent but empty": imeiMd5 is always put as an empty string, both in reportDeviceInfo and inside safeAliyunParamsCondition. The natural fix is to follow that convention wherever a value can be missing, so the key stays present with an empty string.

I want one small private helper that takes an Object and returns it unchanged unless it is null, in which case it returns an empty string. It takes Object rather than String because I do not want to assume the return types of ConfigUtils. Version code or product id may well be numeric. Every map in this file is a Map<String, Object>, so an Object-typed helper fits at every put without any casting. Non-null values, numbers included, pass through untouched, so nothing that reaches the server today changes.

The alternative the code suggests is switching the shared Gson to serializeNulls. That would keep the keys, but they would arrive as JSON null, not as the empty string this file already uses. It would also change how Gson writes the fields of PermissionSettings objects inside accessibleList, and gson is a public field other code might read. I prefer handling the values at the point where the maps are filled, which touches only the entries I mean to touch.

In buildBaseParams I wrap all seven base fields: productId, osType, version, channel, udid, token and sessionId. The map is rebuilt on every call, so wrapping there covers every report that starts from it: reportBaseInfo, reportDeviceInfo, reportRiskCheck and reportAccountDevice. The comment above the map says values are read at call time; I extend it to say a missing one goes out as an empty string rather than disappearing.

Inside reportDeviceInfo I wrap deviceToken, androidIdMd5 and oaidMd5, and I leave the literal imeiMd5 entry and scene alone. reportAccountDevice gets the same treatment for deviceToken and accountId. queryBlackList sends only blackMd5, which comes from the caller's server-provided hash and may be null on the first refresh. Wrapping it means the request still carries the key.

reportRiskCheck needs care in both branches. On the failing branch, hitType is an int and cannot be null, but message is the caller's abnormalMessage and I wrap it. On the passing branch, the smCheckCondition block only runs when did is non-empty, yet pkg is put with no check. I wrap pkg so a condition with a did never lacks its pkg. Both Aliyun condition maps carry deviceToken and accountId, and the params condition also carries the two hashes, so I wrap those too. I do not change when any condition is built. The flags needAli and needAliDevice and the emptiness test on did decide that exactly as before, and the order in which entries are put stays the same.

There is a side benefit in the key-only log line in reportRiskCheck. It prints map.keySet(), and a HashMap keeps keys whose values are null. Today that log can list "message" for an abnormal report whose JSON has no message key, so the log and the body disagree. With the values filled in, every logged key is actually in the serialized body.

reportAccessibleList has a related but different gap. When checkBean is null, the map's only entry is null and the body serializes as an empty object. When the list contains null elements, Gson writes them as JSON nulls inside the array, because in array context there is no pending name to drop. I add a second small generic helper. It copies the list into a new ArrayList, skips null entries, and returns an empty list for a null input. With a list of one valid PermissionSettings followed by a null, today's body is an array holding the object and then null; afterwards it holds just the object. With a null list, today's body has no accessibleList key; afterwards it has accessibleList as an empty array. The caller's list is never modified, since the helper builds a copy. That needs a java.util.ArrayList import next to the existing HashMap import, and I update the comment on that entry to describe the null handling.

I deliberately leave reportEncryptedData alone. Its JSON string is encrypted as given and its base fields go to the service as separate parameters. How the service binds those parameters and treats nulls probably depends on its annotations, which belong to the service interface and not to this file. Substituting some default JSON for a null jsonString would invent content. Its fixed literal last argument also stays exactly as it is.

No caller has to change. Every public signature keeps its name and parameter types. Each non-null value reaches the map exactly as before, and the callbacks are subscribed the same way on the same schedulers. The only visible difference is on the wire: keys that used to be absent now appear as empty strings, or as an empty array for accessibleList, and the accessible list no longer carries null entries. The generic helper keeps the element type, so passing the result where checkBean used to go still serializes as the same array of PermissionSettings.

A test should pin down a few things. It should capture the JSON produced for reportDeviceInfo with a null device token and assert that deviceToken is present and empty while scene and imeiMd5 are unchanged. For reportRiskCheck with checkResult false and a null message, message should be present as an empty string and hitType should keep its value. For a passing check with a non-empty did and a null pkg, smCheckCondition should contain both keys. With needAli true and a null device token, both condition maps should contain deviceToken. For reportAccessibleList, a null list should give an empty array, and a list with null elements should give only the non-null ones. A non-null value of any type, such as a numeric version, must serialize exactly as it does today.

Edge cases I checked: an empty string passed in stays an empty string, since only null is replaced. The did emptiness test still uses TextUtils.isEmpty on the raw value, so a null did still skips smCheckCondition rather than producing a condition with an empty did. The base map is still new per call, so filling in values cannot leak between requests.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,19 +54,47 @@
     }
 
     /**
+     * 空值兜底
+     * Gson drops map entries whose value is null, so a missing token or hash would silently remove
+     * the key from the request body. A null value is replaced by an empty string, the same way
+     * imeiMd5 is always sent empty; any other value is returned unchanged.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the list without its null entries. A null list becomes an empty one, so the field is
+     * always sent as an array. The caller's list is not modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 基本参数
      */
     public final Map<String, Object> buildBaseParams() {
         // A new map is built for each call, so each caller can add fields without affecting other
-        // requests. Values are read from ConfigUtils and MachineUtil at call time.
+        // requests. Values are read from ConfigUtils and MachineUtil at call time; a missing value
+        // is sent as an empty string instead of being dropped from the body.
         Map<String , Object> map = new HashMap<>();
-        map.put("productId",ConfigUtils.getProductId());
-        map.put("osType",ConfigUtils.getPhoneType());
-        map.put("version",ConfigUtils.getVersionCode());
-        map.put("channel",ConfigUtils.getChannel());
-        map.put("udid", MachineUtil.getStartUdid());
-        map.put("token",ConfigUtils.getUserToken());
-        map.put("sessionId",ConfigUtils.getAppSessionId());
+        map.put("productId",orEmpty(ConfigUtils.getProductId()));
+        map.put("osType",orEmpty(ConfigUtils.getPhoneType()));
+        map.put("version",orEmpty(ConfigUtils.getVersionCode()));
+        map.put("channel",orEmpty(ConfigUtils.getChannel()));
+        map.put("udid", orEmpty(MachineUtil.getStartUdid()));
+        map.put("token",orEmpty(ConfigUtils.getUserToken()));
+        map.put("sessionId",orEmpty(ConfigUtils.getAppSessionId()));
         return map;
     }
     /**
@@ -85,12 +114,13 @@
      */
     public void reportDeviceInfo(String deviceToken,int scene, ResultObserver<ResultBean2<Boolean>> callback) {
         Map<String , Object> map = buildBaseParams();
-        map.put("deviceToken",deviceToken);
+        // The device token may not be ready yet; it is then sent empty rather than omitted.
+        map.put("deviceToken",orEmpty(deviceToken));
         // imeiMd5 is always sent empty; identity comes from the hashed Android ID and the other
         // hash.
         map.put("imeiMd5","");
-        map.put("androidIdMd5", ConfigUtils.getMd5AdId());
-        map.put("oaidMd5", ConfigUtils.getMd5MiitXo());
+        map.put("androidIdMd5", orEmpty(ConfigUtils.getMd5AdId()));
+        map.put("oaidMd5", orEmpty(ConfigUtils.getMd5MiitXo()));
         // scene is the caller's check-type code, for example getParams().code from AliRiskCheck.
         map.put("scene",scene);
         ApiClient.getInstance().getService()
@@ -105,7 +135,7 @@
     public void queryBlackList(String blackMd5,ResultObserver<ResultBean2<List<String>>> callback) {
         Map<String , Object> map = new HashMap<>();
         // Sends only the caller's blacklist hash, without base fields.
-        map.put("blackMd5",blackMd5);
+        map.put("blackMd5",orEmpty(blackMd5));
         ApiClient.getInstance().getService()
                 .queryBlackList(RsaEncryptUtils.rsaEncryptByPublicKey(gson.toJson(map)))
                 .subscribeOn(Schedulers.io())
@@ -117,8 +147,9 @@
      */
     public void reportAccessibleList(List<PermissionSettings> checkBean, ResultObserver<ResultBean2> callback) {
         Map<String , Object> map = new HashMap<>();
-        // Gson serializes the PermissionSettings list as an array under accessibleList.
-        map.put("accessibleList",checkBean);
+        // Gson serializes the PermissionSettings list as an array under accessibleList. Null
+        // entries are left out and a null list is sent as an empty array.
+        map.put("accessibleList",withoutNulls(checkBean));
         ApiClient.getInstance().getService()
                 .reportAccessibleList(RsaEncryptUtils.rsaEncryptByPublicKey(gson.toJson(map)))
                 .subscribeOn(Schedulers.io())
@@ -139,30 +170,31 @@
         //异常 - 上报异常信息
         if (!checkResult) {
             map.put("hitType",abnormalType);
-            map.put("message",abnormalMessage);
+            map.put("message",orEmpty(abnormalMessage));
         } else {
             //正常
             if (!TextUtils.isEmpty(did)) {
                 Map<String , Object> condition = new HashMap<>();
                 condition.put("did",did);
-                condition.put("pkg",pkg);
+                condition.put("pkg",orEmpty(pkg));
                 map.put("smCheckCondition",condition);
             }
             // needAli and needAliDevice are independent, so a passing report can carry both
-            // conditions with the same deviceToken.
+            // conditions with the same deviceToken. Missing values are sent empty so that each
+            // condition always holds all of its keys.
             if (needAli) {
                 Map<String , Object> condition = new HashMap<>();
-                condition.put("accountId",ConfigUtils.getUserToken());
-                condition.put("deviceToken",deviceToken);
+                condition.put("accountId",orEmpty(ConfigUtils.getUserToken()));
+                condition.put("deviceToken",orEmpty(deviceToken));
                 condition.put("imeiMd5","");
-                condition.put("androidIdMd5",ConfigUtils.getMd5AdId());
-                condition.put("oaidMd5",ConfigUtils.getMd5MiitXo());
+                condition.put("androidIdMd5",orEmpty(ConfigUtils.getMd5AdId()));
+                condition.put("oaidMd5",orEmpty(ConfigUtils.getMd5MiitXo()));
                 map.put("safeAliyunParamsCondition",condition);
             }
             if (needAliDevice) {
                 Map<String , Object> condition = new HashMap<>();
-                condition.put("deviceToken",deviceToken);
-                condition.put("accountId",ConfigUtils.getUserToken());
+                condition.put("deviceToken",orEmpty(deviceToken));
+                condition.put("accountId",orEmpty(ConfigUtils.getUserToken()));
                 map.put("safAliyunMarketingCondition",condition);
             }
         }
@@ -182,8 +214,8 @@
      */
     public void reportAccountDevice(String deviceToken,int scene, ResultObserver<ResultBean2<Boolean>> callback) {
         Map<String , Object> map = buildBaseParams();
-        map.put("deviceToken",deviceToken);
-        map.put("accountId",ConfigUtils.getUserToken());
+        map.put("deviceToken",orEmpty(deviceToken));
+        map.put("accountId",orEmpty(ConfigUtils.getUserToken()));
         map.put("scene",scene);
         ApiClient.getInstance().getService()
                 .reportAccountDevice(RsaEncryptUtils.rsaEncryptByPublicKey(gson.toJson(map)))
